Stepping between weeks in the history screen is written out twice, once for each swipe direction. Both copies set the arrows, flip the views, empty the list on screen, show the progress dialog and start the load. The start of the current week is also worked out several times, the date header has two branches that give the same result, and each place that picks one of the two lists spells the choice out in full. Any fix has to be made in every copy. The wanted outcome is one path for each of these, with no change in what the user sees.

The fragment moves between weeks in two notifier methods. OnLeftFlingNotifier steps one week newer and OnRightFlingNotifier steps one week older. Apart from the bounds check, the counter direction, the arrow handling and the two animation ids, their bodies are the same. Each sets the in and out animations, calls showNext on the flipper, stores isFirstListShown in mCurrentPage, gives the chosen list an empty adapter through an if/else over the two ListViews, shows the progress dialog and calls syncRemote. About twenty lines are repeated. Any change to the flip sequence has to be made twice, and the two copies could drift apart without anyone noticing.

The arrow handling differs in shape between the two methods but follows one rule. OnLeftFlingNotifier hides the right arrow when it reaches FIRST_WEEK and otherwise shows both. OnRightFlingNotifier hides the left arrow when it reaches FINAL_WEEK and otherwise shows both. Each method only ever hides the arrow on its own side, and only at its own bound. It leaves the other arrow alone, and at that point the other arrow is visible anyway, because the week has just moved away from that arrow's bound. So the state after any step comes down to two facts: the left arrow is visible while mCurrentWeek is below FINAL_WEEK, and the right arrow is visible while mCurrentWeek is above FIRST_WEEK. I check the four transitions. From week 1 to 0, both old and new leave the left arrow visible and the right arrow hidden. From 11 to 10, both show both arrows. From 10 to 11, both hide the left arrow and keep the right one. From 0 to 1, both show both. Setting both visibilities from the week number is simpler than the branches, and it cannot drift out of step with the counter.

So I give the notifiers one shared step. Each keeps its bounds check and its increment or decrement, then calls a private method with its two animation resource ids. That method sets the arrows from the week, flips, records mCurrentPage, empties the list now on screen, shows the dialog and calls syncRemote. I keep the existing comments in the notifiers, and the comment about emptying the visible list moves with the code it explains. The notifier method names must not change, because SimpleGestureListener holds a HistoryFragment and probably calls them through the OnFlingNotifier interface. The arrow click listeners also call them by name.

The if/else that picks mHistoryListView_thisWeek or mHistoryListView_thisWeek_pre from a boolean appears once per notifier and twice in changeLayout. A small private accessor that takes the boolean and returns the matching ListView lets every caller say "the list for this flag" in one expression. I considered a field for the current list instead. It would need its own upkeep and would add a third piece of state next to mCurrentPage and the flipper's current child, so it solves nothing. The accessor adds no state at all.

In changeLayout, the refresh branch picks the list from isFirstListShown and clears mRefreshing. The normal branch picks from mCurrentPage and toggles it. With the accessor, the two non-refresh branches (mCurrentPage true or false) collapse into one, because they differ only in which list they fill, and both toggle mCurrentPage. The refresh branch stays separate, since it uses a different flag and toggles nothing. The two empty-state layouts also get the same visibility in both arms of their if/else, so I compute VISIBLE or GONE once from list.size() == 1 and apply it to both. The existing comment about a one-item list counting as empty still holds.

The week bounds are the next repetition. syncRemote calls TransferToGMT(GetThisPeriodStartPoint(date.getTime())) three times with the same Date, and the success handler in SetHistoryDurationList calls the same pair with a fresh Date. I add a helper for the converted start of the week containing a given instant. syncRemote computes it once into a local. Because all three old calls used the same date.getTime(), this changes no value. The handler keeps calling it with new Date().getTime() as before, so the placeholder item's timestamp is unchanged.

Within syncRemote, startTime is written as S - (mCurrentWeek - 1) * WEEK. Algebraically that is endTime + WEEK, which the comment above it already says. Writing it that way removes the second subtraction and makes the comment read literally. For mCurrentWeek = 2 the old code gives S - W, and the new code gives (S - 2W) + W, also S - W. The multiplication mCurrentWeek * WEEK promotes the int to long in both versions, so there is no new overflow risk.

syncRemote also reads mAlreadyParsedList.get(endTime / 1000) twice, once to test for null and once to pass to changeLayout. I read it once into a local. The key stays endTime / 1000, which matches what the handler stores under with begin / 1000, because begin is endTime for past weeks. The cache key format, the request bounds passed to ExecuteRequestHistoryCursorTask and the sequence check all stay as they are.

The date header in changeLayout has three branches: week 0, week 1 and everything else. Week 0 uses startDate and today. Week 1 uses startDate - WEEK and startDate - 86400000. The general branch uses startDate - n*WEEK and startDate + WEEK - n*WEEK - one day. At n = 1, the general formula gives startDate + WEEK - WEEK - one day, which is startDate - 86400000. That is exactly the week 1 branch, so that branch is redundant. I keep a single distinction: in week 0 the header ends at today, and in every other week it ends one day before the following week's start, that is startDate - (n - 1) * WEEK - one day. For week 0 the first day is startDate - 0 * WEEK, the same as before.

To spell "one day" once, I add a private DAY constant next to WEEK with the same millisecond arithmetic style. The literal 86400000 and the inline 1000 * 60 * 60 * 24 then both go away. I leave WEEK, FIRST_WEEK, FINAL_WEEK and Duration untouched because they are public and other code may read them.

As a worked example for the header, take mCurrentWeek = 3 and let S be this week's local Sunday. The old general branch formats S - 3W and S + W - 3W - DAY, which is S - 2W - DAY. The new code formats S - 3W and S - (3 - 1)W - DAY, the same two instants. For mCurrentWeek = 0 both versions format S and today. The text passed into the dash_combine format is therefore identical in every case.

Edge cases. At the bounds the notifiers return before calling the shared step, so an extra swipe past week 0 or week 11 still does nothing. There is no progress dialog and no request. The first load from onActivityCreated still goes straight to syncRemote without a flip and without a dialog, so the comment on DestroyProgressDialog stays accurate. initView still hides the right arrow at start. That agrees with the new rule for week 0, so I leave it, which avoids changing the initial state of the left arrow. A refresh still fills the list on screen and leaves mCurrentPage alone, and the comment above that block still describes it.

A test should drive the notifiers across the whole range and compare arrow visibility against the week at every step. At week 0 only the right arrow is hidden, at 11 only the left one, and in between both are shown. It should also check that a swipe past either bound leaves mCurrentWeek and the flipper's child unchanged. For the header, a test with the clock fixed at a known instant should assert the formatted text for weeks 0, 1, 2 and 11. For syncRemote, a test should confirm that the requested begin and end are S - nW and S - (n-1)W, and that a cached week is served from mAlreadyParsedList without issuing a request.

@@ -50,6 +50,10 @@
 	 */
 	public static final long WEEK = 1000l * 60l * 60l * 24l * 7l;
 	public static final long Duration = 1000L*60*60*24*7*12;
+	/**
+	 * Milliseconds in one day, used to end a past week's header on its last day.
+	 */
+	private static final long DAY = 1000l * 60l * 60l * 24l;
 
 	/**
 	 * Number of weeks before the current one being shown; the fling handlers keep it between
@@ -182,36 +186,11 @@
 
 	@Override
 	public void OnLeftFlingNotifier() {
-		
 		// Moves one week newer. Example: from week 1 this goes to week 0 and hides the right
 		// arrow; from week 5 it goes to 4 and shows both arrows.
 		if (mCurrentWeek > FIRST_WEEK) {
 			mCurrentWeek--;
-			if (mCurrentWeek == FIRST_WEEK) {
-				mRightArrow.setVisibility(View.INVISIBLE);
-			} else {
-				mLeftArrow.setVisibility(View.VISIBLE);
-				mRightArrow.setVisibility(View.VISIBLE);
-			}
-			mFlipper.setInAnimation(mActivity, R.anim.push_right_in);
-			mFlipper.setOutAnimation(mActivity, R.anim.push_left_out);
-			mFlipper.showNext();
-			// After showNext, mCurrentPage points at the list now on screen. That list is emptied
-			// so the previous week's items are not shown while the answer loads, and changeLayout
-			// later fills the same list.
-			mCurrentPage = isFirstListShown();
-			if (mCurrentPage == true) {
-				mHistoryListView_thisWeek
-						.setAdapter(new HistoryArrayListWithTagAdapter(
-								mActivity, 0, new ArrayList<HistoryProxy.HistoryItem>()));
-			} else {
-				mHistoryListView_thisWeek_pre
-						.setAdapter(new HistoryArrayListWithTagAdapter(
-								mActivity, 0, new ArrayList<HistoryProxy.HistoryItem>()));
-			}
-			ZenDialogHelp.showProgressDialog(getActivity(), mDlgProgress,
-					R.string.Please_wait);
-			syncRemote();
+			showWeek(R.anim.push_right_in, R.anim.push_left_out);
 		}
 	}
 
@@ -221,29 +200,35 @@
 		// is offered.
 		if (mCurrentWeek < FINAL_WEEK) {
 			mCurrentWeek++;
-			if (mCurrentWeek == FINAL_WEEK) {
-				mLeftArrow.setVisibility(View.INVISIBLE);
-			} else {
-				mLeftArrow.setVisibility(View.VISIBLE);
-				mRightArrow.setVisibility(View.VISIBLE);
-			}
-			mFlipper.setInAnimation(mActivity, R.anim.push_left_in);
-			mFlipper.setOutAnimation(mActivity, R.anim.push_right_out);
-			mFlipper.showNext();
-			mCurrentPage = isFirstListShown();
-			if (mCurrentPage == true) {
-				mHistoryListView_thisWeek
-						.setAdapter(new HistoryArrayListWithTagAdapter(
-								mActivity, 0, new ArrayList<HistoryProxy.HistoryItem>()));
-			} else {
-				mHistoryListView_thisWeek_pre
-						.setAdapter(new HistoryArrayListWithTagAdapter(
-								mActivity, 0, new ArrayList<HistoryProxy.HistoryItem>()));
-			}
-			ZenDialogHelp.showProgressDialog(getActivity(), mDlgProgress,
-					R.string.Please_wait);
-			syncRemote();
+			showWeek(R.anim.push_left_in, R.anim.push_right_out);
 		}
+	}
+
+	/**
+	 * Shows the arrows that fit mCurrentWeek, flips to the other list with the given animations,
+	 * empties it and requests the week's entries.
+	 */
+	private void showWeek(int inAnimation, int outAnimation) {
+		updateArrows();
+		mFlipper.setInAnimation(mActivity, inAnimation);
+		mFlipper.setOutAnimation(mActivity, outAnimation);
+		mFlipper.showNext();
+		// After showNext, mCurrentPage points at the list now on screen. That list is emptied
+		// so the previous week's items are not shown while the answer loads, and changeLayout
+		// later fills the same list.
+		mCurrentPage = isFirstListShown();
+		getHistoryList(mCurrentPage).setAdapter(new HistoryArrayListWithTagAdapter(
+				mActivity, 0, new ArrayList<HistoryProxy.HistoryItem>()));
+		ZenDialogHelp.showProgressDialog(getActivity(), mDlgProgress,
+				R.string.Please_wait);
+		syncRemote();
+	}
+
+	private void updateArrows() {
+		// The left arrow leads to older weeks and the right arrow to newer ones, so each is shown
+		// only while a step in its direction remains.
+		mLeftArrow.setVisibility(mCurrentWeek < FINAL_WEEK ? View.VISIBLE : View.INVISIBLE);
+		mRightArrow.setVisibility(mCurrentWeek > FIRST_WEEK ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -305,32 +290,38 @@
 		return mFlipper.getCurrentView().findViewById(R.id.lstHistory) != null;
 	}
 
+	private ListView getHistoryList(boolean firstList) {
+		return firstList ? mHistoryListView_thisWeek : mHistoryListView_thisWeek_pre;
+	}
+
+	private long GetThisPeriodStartInGMT(long time) {
+		return TransferToGMT(GetThisPeriodStartPoint(time));
+	}
+
 	private void syncRemote() {
 		// Invalidates any request still in flight, also when a cached answer is shown below.
 		mRequestSeq++;
 		Date date = new Date();
+		long thisWeekStart = GetThisPeriodStartInGMT(date.getTime());
 
 		// With S as the converted start of this week, endTime is S - n*WEEK and startTime is
 		// endTime + WEEK, so endTime is the earlier bound. Example n=2: the range runs from S - 2W
 		// to S - W, the week two weeks back.
-		long endTime = TransferToGMT(GetThisPeriodStartPoint(date.getTime()))
-				- mCurrentWeek * WEEK;
-		long startTime = TransferToGMT(GetThisPeriodStartPoint(date.getTime()))
-				- (mCurrentWeek - 1) * WEEK;
+		long endTime = thisWeekStart - mCurrentWeek * WEEK;
+		long startTime = endTime + WEEK;
 
 		// The current week runs from its start until now and is fetched again every time, never
 		// read from the cache.
 		if (mCurrentWeek == 0) {
-			SetHistoryDurationList(
-					TransferToGMT(GetThisPeriodStartPoint(date.getTime())),
-					TransferToGMT(date.getTime()));
+			SetHistoryDurationList(thisWeekStart, TransferToGMT(date.getTime()));
 		} else {
 			// The cache key is the earlier bound in seconds, the same key the response handler
 			// stores under (begin / 1000).
-			if (mAlreadyParsedList.get(endTime / 1000) == null) {
+			ArrayList<HistoryProxy.HistoryItem> cached = mAlreadyParsedList.get(endTime / 1000);
+			if (cached == null) {
 				SetHistoryDurationList(endTime, startTime);
 			} else {
-				changeLayout(mAlreadyParsedList.get(endTime / 1000));
+				changeLayout(cached);
 			}
 		}
 	}
@@ -349,7 +340,7 @@
 						// shows the empty-state layouts.
 						if (result.size() == 0) {
 							result.add(new HistoryProxy.HistoryItem(true,
-									TransferToGMT(GetThisPeriodStartPoint(new Date().getTime())) - requestWeek * WEEK, "", "", ""));
+									GetThisPeriodStartInGMT(new Date().getTime()) - requestWeek * WEEK, "", "", ""));
 						}
 						// The week is taken when the request is made. An answer overtaken by a
 						// later request is cached but not shown.
@@ -394,51 +385,27 @@
 		mHistoryArrayListWithTagAdapter = adapter;
 		// modify the date shown above the ListView
 
-		if (mCurrentWeek == 0) {
-			mHistoryWeekDate.setText(String.format(
-					getResources().getString(R.string.dash_combine),
-					simpleDateFormat.format(new Date(startDate )),
-					simpleDateFormat.format(today)));
-		} else if (mCurrentWeek == 1) {
-			mHistoryWeekDate.setText(String.format(
-					getResources().getString(R.string.dash_combine),
-					simpleDateFormat.format(new Date(startDate - mCurrentWeek
-							* WEEK)),
-					simpleDateFormat.format(new Date(startDate - 86400000))));
-		} else {
-			mHistoryWeekDate
-					.setText(String
-							.format(getResources().getString(R.string.dash_combine),
-									simpleDateFormat.format(new Date(startDate
-											- mCurrentWeek * WEEK)),
-									simpleDateFormat.format(new Date(startDate
-											+ WEEK - (mCurrentWeek * WEEK)
-											- 1000 * 60 * 60 * 24))));
-		}
+		// The current week ends today; a past week ends the day before the next week starts.
+		Date weekFirstDay = new Date(startDate - mCurrentWeek * WEEK);
+		Date weekLastDay = mCurrentWeek == FIRST_WEEK ? today
+				: new Date(startDate - (mCurrentWeek - 1) * WEEK - DAY);
+		mHistoryWeekDate.setText(String.format(
+				getResources().getString(R.string.dash_combine),
+				simpleDateFormat.format(weekFirstDay),
+				simpleDateFormat.format(weekLastDay)));
 
 		// A one-item list is treated as empty, which matches the placeholder list built for an
 		// empty answer.
-		if (list.size() == 1) {// empty
-			mDefailt_empty_1.setVisibility(View.VISIBLE);
-			mDefailt_empty_2.setVisibility(View.VISIBLE);
-		} else {
-			mDefailt_empty_1.setVisibility(View.GONE);
-			mDefailt_empty_2.setVisibility(View.GONE);
-		}
+		int emptyVisibility = list.size() == 1 ? View.VISIBLE : View.GONE;// empty
+		mDefailt_empty_1.setVisibility(emptyVisibility);
+		mDefailt_empty_2.setVisibility(emptyVisibility);
 		// A refresh refills the list on screen and keeps mCurrentPage. Otherwise the
 		// list is filled and mCurrentPage flips to the other list for the next page.
 		if (mRefreshing) {
-			if (isFirstListShown()) {
-				mHistoryListView_thisWeek.setAdapter(adapter);
-			} else {
-				mHistoryListView_thisWeek_pre.setAdapter(adapter);
-			}
+			getHistoryList(isFirstListShown()).setAdapter(adapter);
 			mRefreshing = false;
-		} else if (mCurrentPage == true) {
-			mHistoryListView_thisWeek.setAdapter(adapter);
-			mCurrentPage = !mCurrentPage;
 		} else {
-			mHistoryListView_thisWeek_pre.setAdapter(adapter);
+			getHistoryList(mCurrentPage).setAdapter(adapter);
 			mCurrentPage = !mCurrentPage;
 		}
 
